Invite record entries keep the address as four separate strings: province, city, district and the detailed address. Nothing in the model turns them into the single line the screens need. Each screen has to glue the parts together itself. That can produce stray separators when a part is missing, the text "null" for an absent part, or a repeated city name when the city just restates the province.

The model should offer one way to get a clean, single-line address for an entry. Missing or blank parts should be dropped and the caller should choose the separator. Entries already passed between screens must keep deserializing as they do now.

Each ListBean stores four address fields: province, city, district and detailed_address. They arrive as separate strings and the model exposes only plain getters and setters for them. The comment on detailed_address says outright that nothing joins the four parts into one address line. So every screen that wants to show a full address has to do that join itself, and each screen has to remember the same rules.

Probably the record list row and the detail screen both want that line. The detail screen receives its ListBean through getSerializableExtra, so whatever I do must not disturb how a ListBean serializes.

The naive join is where things go wrong. If a caller writes province + city + district + detailed_address, an unset district shows up as the literal "null". If the caller puts a separator between the parts, a missing part leaves a doubled separator or a leading one. Whitespace padding from the server passes straight through. There is also a repeat: address data often carries the same value as province and city for municipality-style regions. A plain join then prints that name twice.

The obvious home for the helper would be an instance method on ListBean itself. But ListBean implements Serializable without declaring a serialVersionUID. The runtime-derived value hashes more than fields; non-private methods count too. A new public method on ListBean would therefore shift its derived UID. Any copy serialized under the current class would then fail to load. DataBean is not Serializable, so a static method there changes nothing about ListBean's serialized form. That is why I put the joiner on DataBean as a static method taking the entry. Its field access works because the fields are package-private and both classes share the same outer class. The comment about the missing serialVersionUID currently mentions only fields. I will widen it to mention non-private methods and say why the formatter sits on DataBean. Otherwise the next person is likely to move it.

The behaviour: formatAddress(entry, separator) walks province, city, district and detailed_address in that order. It trims each part and skips parts that are null or blank. It also skips a part that equals the one appended just before it. A separator goes only between parts that actually appear, so there is never a leading, trailing or doubled one. A null entry yields an empty string, and so does an entry whose parts are all empty. That way a screen can test for an empty result and hide its address row. A null separator joins the parts directly, which also suits the usual compact written form of such addresses.

I keep the per-part logic in a small private static helper placed at the end of DataBean, after ListBean. It appends the trimmed part when it qualifies and returns the last part now in the builder. That keeps formatAddress a short, readable sequence of four calls, and the repeat check lives in one place. The repeat check compares only against the part appended just before, not against every earlier part. Two non-adjacent parts with the same text are probably legitimate, for example a street named after its city.

First example, under the new code. Take province "Guangdong", city "Shenzhen", district null and detailed_address " 1 Main Rd ", with separator " ". The result is "Guangdong Shenzhen 1 Main Rd". The district is skipped and the detail is trimmed, with exactly one space between each pair. Under the present code there is no such method, and a straight concatenation with spaces would give "Guangdong Shenzhen null  1 Main Rd ".

Second example. Take province "Beijing", city "Beijing", district "Chaoyang", detailed_address "No. 5" and a null separator. The new code gives "BeijingChaoyangNo. 5", with the repeated city dropped. Today a caller would get "BeijingBeijingChaoyangNo. 5".

The file header describes the address as split into four parts. I extend that sentence to say DataBean.formatAddress joins them. I also rewrite the detailed_address comment, because its claim that nothing joins the parts becomes false. Nothing else changes for callers. The getters still return the raw stored strings, last_page and list behave as before, and the activity code that adds entries and reads them back from the intent compiles and runs unchanged. Gson-style JSON mapping works on fields, so the response shape is untouched as well.

A test should pin down several cases. An entry with all four parts set and a separator gives all four in order. A null or whitespace-only part in any position leaves no stray separator. Surrounding whitespace is trimmed. An adjacent repeat is collapsed while a non-adjacent repeat is kept. A null entry and an all-empty entry both return "". A null separator concatenates directly. One more check is worth having: the ObjectStreamClass lookup of ListBean's serialVersionUID should be the same before and after this work, which confirms the helper really left ListBean's serialized form alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of invite records: a DataBean wraps last_page and a list of ListBean entries.
  * Each entry carries user ids, contact fields and a taobao_shop string. The address is split into
- * province, city, district and detailed_address. is_shenhe is the only int among the entry's
+ * province, city, district and detailed_address, and DataBean.formatAddress joins those parts
+ * into one display line. is_shenhe is the only int among the entry's
  * fields. ListBean implements Serializable while DataBean does not, so a single entry can be
  * serialized on its own but a DataBean cannot.
  */
@@ -49,8 +50,31 @@
         }
 
         /**
+         * Joins an entry's province, city, district and detailed_address into one address line,
+         * in that order, with separator between the parts that are present. Each part is trimmed;
+         * parts that are null or blank are left out, as is a part equal to the one just before
+         * it. Returns an empty string when entry is null or every part is empty. A null separator
+         * joins the parts directly.
+         */
+        public static String formatAddress(ListBean entry, String separator) {
+            if (entry == null) {
+                return "";
+            }
+            String sep = separator == null ? "" : separator;
+            StringBuilder sb = new StringBuilder();
+            String last = null;
+            last = appendAddressPart(sb, entry.province, last, sep);
+            last = appendAddressPart(sb, entry.city, last, sep);
+            last = appendAddressPart(sb, entry.district, last, sep);
+            appendAddressPart(sb, entry.detailed_address, last, sep);
+            return sb.toString();
+        }
+
+        /**
          * No serialVersionUID is declared, so the runtime-derived one changes whenever fields are
-         * added, removed or renamed. Copies serialized before such a change then fail to load.
+         * added, removed or renamed, and also when non-private methods change. Copies serialized
+         * before such a change then fail to load, which is why address formatting lives on
+         * DataBean instead of here.
          */
         public static class ListBean implements Serializable {
             String user_id;
@@ -67,8 +91,8 @@
             String city;
             String district;
             /**
-             * Kept apart from province, city and district; nothing here joins the four parts into
-             * one address line.
+             * Kept apart from province, city and district; DataBean.formatAddress joins the four
+             * parts into one address line.
              */
             String detailed_address;
             String taobao_shop;
@@ -161,5 +185,24 @@
                 this.taobao_shop = taobao_shop;
             }
         }
+
+        /**
+         * Appends one trimmed address part to sb unless it is null, blank or equal to last, the
+         * part appended just before it. Returns the last part now in sb.
+         */
+        private static String appendAddressPart(StringBuilder sb, String part, String last, String sep) {
+            if (part == null) {
+                return last;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(last)) {
+                return last;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(trimmed);
+            return trimmed;
+        }
     }
 }
